SetSpinner repeats the same few steps in every method that fills a spinner: wrap a list, choose the drop-down row layout, attach the adapter. The code that turns the shared country collection into a prompt followed by labels is also written out four times. The one method that really uses a different drop-down layout is hard to spot, and any change to how rows look has to be made in many places. Remove this duplication so each method shows only what is specific to it. Public methods, item order, prompts, layouts and log output must stay as they are.

Eight public methods here end in the same ritual. Each builds an ArrayAdapter from mContext, a closed-row layout and one of the lists, sets a drop-down layout on it, and hands it to a spinner. Counting per spinner, that ritual occurs fourteen times: once each in setSpinnerSystem, setSpinnerCus, setSpinnerOne and setSpinnerTest, twice each in setSpinnerTwo and setSpinnerTwo_cusser, and three times each in setSpinnerThree and setThreeArrayInSpinner. Nothing computed differs between most of them; only the spinner and list pair does.

The second repetition is the country list. setSpinnerOne, setSpinnerTwo, setSpinnerThree and setSpinnerTest each add a prompt string to arr_one, then walk MyGlobalVars.countryCodeArray and add the first key of each element's keySet as text. The only thing that varies is the prompt: pc_modify_country in setSpinnerOne, page2_country in setSpinnerTwo and setSpinnerTest, and choose in setSpinnerThree. The dense keySet().toArray()[0].toString() expression is exactly the sort of thing that should exist once, with its explanation beside it.

The cost is mostly in reading. setSpinnerTest differs from the rest because its drop-down rows use R.layout.myspinner_dropdown, yet that fact sits in the middle of lines that otherwise look like every other method. Similarly, setSpinnerThree spends two branches and six adapter constructions to express one choice: which closed-row layout to use. Someone changing the common layout has to visit every method and decide each time whether a difference is intended.

I want one private method that binds a list to a spinner with a given closed-row layout and drop-down layout, plus a short overload that supplies the two platform layouts nearly everyone uses. With that, most methods end in one line per spinner, while setSpinnerTest and setSpinnerThree name their layouts explicitly. The exceptions then stand out precisely because they pass more arguments.

For the countries I want a private method that takes the prompt's resource id and appends the prompt and labels to arr_one. It should not fetch. The fetch is tied to each method's own APIClass instance and try block, and setSpinnerThree logs the size of the collection before listing it. Pulling the network call into the same helper would mix two jobs and make that ordering harder to see. Keeping it to list building also means it says nothing about exceptions.

An alternative the code suggests is for the fetching methods to call the binding-only ones: setSpinnerOne could end with setSpinnerCus, and setSpinnerTwo with setSpinnerTwo_cusser. That removes some lines, but those are public methods on a class that can be extended, so an override of one would silently affect the other. It also does nothing for setSpinnerTest or for the white case in setSpinnerThree, which need other layouts. Private helpers cover every case without coupling the public methods.

In setSpinnerThree the three adapter variables start as null and are filled in either the white or the black branch. I replace that with a single layout value: my_spinner when textColor equals white, simple_spinner_item otherwise. The two forms could only disagree for a value that is neither, where the present code would reach setDropDownViewResource on a null adapter. The comment on the constants says only white and black are ever assigned, and the field is private, so that situation does not arise.

That same comment, however, explains itself by saying one of the two branches always builds the adapters. Once no branch builds an adapter, the sentence is wrong, so it has to change along with the code. What remains useful is the reason a two-way choice is enough, and that is what it should say. The note about white using the app's layout and black using the platform's stays next to the choice it describes.

A concrete case for the countries: suppose countryCodeArray holds three maps whose only keys are "Japan", "Peru" and "Kenya", and setSpinnerOne runs with a fetch that leaves them alone. Today arr_one becomes the pc_modify_country text, then "Japan", "Peru", "Kenya", which is four items with "Peru" at position 2. With the helper, the prompt is added first and the same loop follows, so the list again has four items and "Peru" is still at position 2. With an empty collection, both versions give just the prompt.

A concrete case for the colour: textColor starts at 0, which is white, so today setSpinnerThree builds all three adapters with R.layout.my_spinner and gives them simple_spinner_dropdown_item for the drop-down. Under the new lines the layout value is R.layout.my_spinner and the same drop-down layout is passed in all three calls. After textColor becomes 1, both versions use android.R.layout.simple_spinner_item for the closed rows, again with the platform drop-down rows.

Order deserves a check because each spinner is now bound completely before the next adapter is created, whereas today all adapters of a method are prepared first and then attached. The attachments still run as sp1, sp2, sp3. If sp2 is null, sp1 already receives its adapter today before the failing call on sp2, and that remains true. The lists themselves are complete before any binding starts, so nothing observes a half-filled list.

In setSpinnerThree the log line about countryCodeArray currently sits between adding the prompt and the loop. Since the helper does both of those, the log line moves just ahead of it. The logged number is the size of the shared collection, not of arr_one, so its value is unaffected, and it still comes before the education log line. That keeps the log output the same in text and sequence.

The existing comment in setSpinnerOne, about the first key and about the collection not being cleared there, applies to the shared loop more than to that one method. I move its substance to the country helper, worded so that it holds for every user of it: the helper neither fetches nor clears, and reflects whatever the collection holds when it is called. It would be misleading to leave it in setSpinnerOne once the loop has gone.

A test should pin down the visible results and not the helpers. For the country methods that means item count, the prompt at position 0 and the label order, with an empty and a filled collection. For setSpinnerThree it means the closed-row layout after each of the two colour settings, and for setSpinnerTest its own drop-down layout, since that is the difference most easily lost in a consolidation like this. The setters' callers need no attention, because no public signature changes.

@@ -40,8 +40,8 @@
 	 */
 	private int textColor = 0;
 	/**
-	 * Only these two values are ever assigned to textColor, so one of the two branches in
-	 * setSpinnerThree always builds the adapters.
+	 * Only these two values are ever assigned to textColor, so setSpinnerThree can treat anything
+	 * that is not white as black.
 	 */
 	private final static int white = 0;
 	private final static int black = 1;
@@ -122,9 +122,7 @@
 		for(int i = 0 ; i < sys.length ; i ++)
 			arr_one.add(sys[i]);
 		
-		ArrayAdapter<String> ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-		ap1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp1.setAdapter(ap1);
+		bindSpinner(sp1 , arr_one);
 		
 	}
 	
@@ -134,9 +132,7 @@
 	 */
 	public void setSpinnerCus()
 	{
-		ArrayAdapter<String> ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-		ap1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp1.setAdapter(ap1);
+		bindSpinner(sp1 , arr_one);
 	}
 	
 	/**
@@ -153,16 +149,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		arr_one.add(mContext.getResources().getString(R.string.pc_modify_country));
-		// Each label is the first key its element's keySet returns; this method does not clear
-		// countryCodeArray, so the list reflects whatever it holds after getCountryCode returns or
-		// throws.
-		for(int i = 0 ; i < MyGlobalVars.countryCodeArray.size() ; i ++)
-			arr_one.add(MyGlobalVars.countryCodeArray.get(i).keySet().toArray()[0].toString());
-		
-		ArrayAdapter<String> ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-		ap1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp1.setAdapter(ap1);
+		addCountryItems(R.string.pc_modify_country);
+		bindSpinner(sp1 , arr_one);
 	}
 	
 	/**
@@ -181,9 +169,7 @@
 			e.printStackTrace();
 		}
 		
-		arr_one.add(mContext.getResources().getString(R.string.page2_country));
-		for(int i = 0 ; i < MyGlobalVars.countryCodeArray.size() ; i ++)
-			arr_one.add(MyGlobalVars.countryCodeArray.get(i).keySet().toArray()[0].toString());
+		addCountryItems(R.string.page2_country);
 		
 		String productType = "";
 		String productModel = "";
@@ -201,14 +187,8 @@
 			arr_two.add(productname);
 		}
 		
-		ArrayAdapter<String> ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-		ArrayAdapter<String> ap2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_two);
-		
-		ap1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ap2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		sp1.setAdapter(ap1);
-		sp2.setAdapter(ap2);
+		bindSpinner(sp1 , arr_one);
+		bindSpinner(sp2 , arr_two);
 	}
 	
 	/**
@@ -216,14 +196,8 @@
 	 */
 	public void setSpinnerTwo_cusser()
 	{
-		ArrayAdapter<String> ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-		ArrayAdapter<String> ap2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_two);
-		
-		ap1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ap2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		sp1.setAdapter(ap1);
-		sp2.setAdapter(ap2);
+		bindSpinner(sp1 , arr_one);
+		bindSpinner(sp2 , arr_two);
 	}
 	
 	/**
@@ -260,10 +234,8 @@
 			e.printStackTrace();
 		}
 		
-		arr_one.add(mContext.getResources().getString(R.string.choose));
 		Log.d("QS" , "countryCodeArray = " + MyGlobalVars.countryCodeArray.size());
-		for(i = 0 ; i < MyGlobalVars.countryCodeArray.size() ; i ++)
-			arr_one.add(MyGlobalVars.countryCodeArray.get(i).keySet().toArray()[0].toString());
+		addCountryItems(R.string.choose);
 		
 		
 		arr_two.add(mContext.getResources().getString(R.string.choose));
@@ -277,31 +249,13 @@
 		for( i = 0 ; i < MyGlobalVars.professionCode.keySet().toArray().length ; i ++)
 			arr_three.add(MyGlobalVars.professionCode.keySet().toArray()[i] .toString());
 		
-		ArrayAdapter<String> ap1 = null;
-		ArrayAdapter<String> ap2 = null;
-		ArrayAdapter<String> ap3 = null;
-		
 		// White uses the app's R.layout.my_spinner for the closed spinner and black the platform
 		// simple_spinner_item; drop-down rows use the platform layout either way.
-		if(textColor == white)
-		{
-			ap1 = new ArrayAdapter<String>(mContext,R.layout.my_spinner,arr_one);
-			ap2 = new ArrayAdapter<String>(mContext,R.layout.my_spinner,arr_two);
-			ap3 = new ArrayAdapter<String>(mContext,R.layout.my_spinner,arr_three);
-		}
-		else if(textColor == black)
-		{
-			ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-			ap2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_two);
-			ap3 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_three);
-		}
-		ap1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ap2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ap3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		sp1.setAdapter(ap1);
-		sp2.setAdapter(ap2);
-		sp3.setAdapter(ap3);
+		int itemLayout = (textColor == white) ? R.layout.my_spinner : android.R.layout.simple_spinner_item;
+		
+		bindSpinner(sp1 , arr_one , itemLayout , android.R.layout.simple_spinner_dropdown_item);
+		bindSpinner(sp2 , arr_two , itemLayout , android.R.layout.simple_spinner_dropdown_item);
+		bindSpinner(sp3 , arr_three , itemLayout , android.R.layout.simple_spinner_dropdown_item);
 		
 	}
 	
@@ -320,34 +274,46 @@
 			e.printStackTrace();
 		}
 		
-		arr_one.add(mContext.getResources().getString(R.string.page2_country));
+		addCountryItems(R.string.page2_country);
+		bindSpinner(sp1 , arr_one , android.R.layout.simple_spinner_item , R.layout.myspinner_dropdown);
+	}
+	
+	/**
+	 * Needs the seven-argument constructor; the other constructors leave arr_two and arr_three
+	 * empty or sp2 and sp3 null.
+	 */
+	public void setThreeArrayInSpinner()
+	{
+		bindSpinner(sp1 , arr_one);
+		bindSpinner(sp2 , arr_two);
+		bindSpinner(sp3 , arr_three);
+	}
+	
+	/**
+	 * Adds the prompt and then one label per MyGlobalVars.countryCodeArray element to arr_one; each
+	 * label is the first key its element's keySet returns. It neither fetches nor clears
+	 * countryCodeArray, so the labels reflect whatever it holds when this is called.
+	 */
+	private void addCountryItems(int promptId)
+	{
+		arr_one.add(mContext.getResources().getString(promptId));
 		for(int i = 0 ; i < MyGlobalVars.countryCodeArray.size() ; i ++)
 			arr_one.add(MyGlobalVars.countryCodeArray.get(i).keySet().toArray()[0].toString());
-		
-		ArrayAdapter<String> ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-		ap1.setDropDownViewResource(R.layout.myspinner_dropdown);
-		
-		sp1.setAdapter(ap1);
-	}
-	
-	/**
-	 * Needs the seven-argument constructor; the other constructors leave arr_two and arr_three
-	 * empty or sp2 and sp3 null.
-	 */
-	public void setThreeArrayInSpinner()
-	{
-		ArrayAdapter<String> ap1 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_one);
-		ArrayAdapter<String> ap2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_two);
-		ArrayAdapter<String> ap3 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,arr_three);
-		
-		ap1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ap2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ap3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		sp1.setAdapter(ap1);
-		sp2.setAdapter(ap2);
-		sp3.setAdapter(ap3);
-		
+	}
+	
+	/**
+	 * Binds items with the platform layouts for both the closed spinner and its drop-down rows.
+	 */
+	private void bindSpinner(Spinner spinner , ArrayList<String> items)
+	{
+		bindSpinner(spinner , items , android.R.layout.simple_spinner_item , android.R.layout.simple_spinner_dropdown_item);
+	}
+	
+	private void bindSpinner(Spinner spinner , ArrayList<String> items , int itemLayout , int dropDownLayout)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,itemLayout,items);
+		adapter.setDropDownViewResource(dropDownLayout);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
